Loading an SSO wallet that is cut short or damaged gives confusing results. Depending on where the data stops, the caller gets an unrelated runtime exception, or the missing seed bytes are silently filled in and loading carries on. A hex encoded seed that starts with zeros also loses those leading bytes, so the key is taken from the wrong place. Every malformed wallet should be rejected with a CertificateException whose message says which part is wrong, including when the seed cannot be decrypted. Zero-leading seeds should keep their full length, and well-formed wallets must load as before.

The wallet preamble is read one byte at a time with is.read(), and the end of the stream is never checked. That method returns -1 when nothing is left. Whether a short file is noticed therefore depends on whether -1 happens to fail the next comparison. In the signature, the type and the version it does, because none of those comparisons accept -1. From the three skipped bytes onwards nothing compares the value at all, and that is where the odd behaviour starts.

Take a wallet that ends right after its version number. The three skipping reads each return -1 and are ignored. The next read puts -1 into keylen, and new char[keylen] then throws NegativeArraySizeException. A caller that prepares for IOException and CertificateException, which is what the method declares, gets a runtime exception that says nothing about wallets.

A wallet that ends inside the seed is worse, because it may not fail at that point. Suppose the length byte is 33 and only 10 bytes follow. The loop still fills all 33 positions, and each missing one becomes the char form of -1, which narrows to the byte 0xFF. The code then holds a seed of the right length with 23 invented bytes in it, and goes on to treat it as real. Whatever error finally appears probably comes from a much later stage and points at the password or the keystore.

With a length of 65 the same shortage shows up differently again. The filler characters are not hex digits, so the BigInteger constructor throws NumberFormatException. One cause, a short file, thus gives three different outcomes depending on the position of the cut, and none of them tells the user that the file is incomplete.

The hex branch has a second problem that has nothing to do with truncation. BigInteger represents a number, and toByteArray returns the shortest form of that number, so leading zero bytes disappear. The comment just below says that the first byte is a tag and the key follows it, so the positions matter. Sixty-five digits should always give 33 bytes, the first one holding a single digit.

For example, a seed whose digits begin 0, 1, 2 should decode to a first byte of 0x00 and a second of 0x12. Today the zero byte is dropped, the array has 32 bytes and 0x12 sits at index 0, so everything after the tag is read one position off. If the digits begin 6, 1, 2 the result is already right, with 0x06 at index 0 and 0x12 at index 1. I can't say from the code how often a zero tag occurs, but the decoder shouldn't depend on it.

I want one place that knows how to take a field from the stream. A helper, readField, reads an exact number of bytes and throws a CertificateException if the stream ends early, giving the field name, the bytes found and the bytes expected. The wallet with 10 of 33 seed bytes then fails with "Invalid wallet format: field 'seed' ends after 10 of 33 bytes". The one that stops after the version fails on the field named unused, after 0 of 3 bytes.

I considered wrapping the stream in a DataInputStream and using readFully, which also detects the end. It reports it with an EOFException, though, and short signatures, types and versions are rejected with CertificateException today. Keeping a single exception type for a bad wallet is kinder to existing handlers. It would also still need a catch around each field to say which one was short. Reading the whole stream into an array first is no better, since the stream has to stay positioned at the keystore data that follows the seed.

The type, the version and the seed length are all small big-endian numbers, so a second helper, readNumber, builds them from readField. The version loop currently accepts three zero bytes followed by 5 or 6. Read as one four-byte number, that is exactly the value 5 or 6, so a plain comparison replaces the nested conditions and accepts the same set. A first byte of 0x80 or more makes the int negative, which still matches neither value, and printing it in hex keeps the message readable.

For the hex seed I use a small decoder that writes each digit into a fixed position, with an odd first digit going alone into the first byte. The output length depends only on the number of digits, never on their value. A character that isn't a hex digit is reported with its index in the seed. This is slightly stricter than BigInteger, which also takes a leading plus or minus sign. A sign has no meaning in a seed, so I count that as malformed input as well.

The final catch wraps any GeneralSecurityException without context. I keep the exception type and the cause but put a sentence in front saying the wallet seed could not be decrypted. By then the preamble has been read completely, so the message separates a damaged or unsupported seed from a short file. The messages for a bad signature, type or version also change, since each now names its field, and the misspelt "Inavlid" goes away. Code that compares those texts literally would notice, which I think is unlikely.

What has to stay fixed is the number of bytes consumed on success: three for the signature, one for the type, four for the version, three skipped, one for the length, then the seed. The helpers read exactly those amounts and never ahead. The length byte is still treated as unsigned, so it ranges from 0 to 255, and lengths other than 65 still yield the raw seed bytes. The one small difference is that a wrong signature or version is now judged after all of its bytes are in, so a one-byte file is reported as short instead of unrecognised.

Tests should pin down a wallet cut after each field, expecting a CertificateException every time and checking that the field name is in the message. They should also cover a 65-digit seed with a zero first digit and another with a nonzero one, both decoding to 33 bytes, and a seed with a letter outside the hex range. A well-formed wallet followed by a few marker bytes should leave the stream at the first marker.

I also want the comments to carry the layout, because today it can only be worked out by following the reads in order. A short table above the class, using the field names from the messages, lets someone with a hex dump find the position an error refers to. The BigInteger import is no longer needed once the hex conversion changes, so it goes too.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -19,6 +18,15 @@
 *This is a class to read an SSO wallet to
 *provide the password of the PKCS12 keystore.
 * 用于读取SSO钱包来提供PKCS12密钥库密码的类。
+*
+* The wallet starts with these fields, the PKCS12 keystore follows them:
+*   signature    3 bytes
+*   type         1 byte, '6', '7' or '8' ('8' is a local wallet)
+*   version      4 bytes, big-endian, 5 or 6
+*   unused       3 bytes, skipped
+*   seed length  1 byte, unsigned
+*   seed         as many bytes as the seed length says
+* The error messages of this class use the same field names.
 */
 public class DDOraSSOWalletKeystoreProvider extends DDPKCS12KeyStoreProvider {
 
@@ -47,6 +55,9 @@
     /**
      * Override the engineLoad method for loading a SSO wallet file.
      * This method will extract the password for PKCS12 decryption.
+     * A wallet with a truncated or malformed field in front of the
+     * keystore is rejected with a CertificateException, and the
+     * keystore itself is not read in that case.
     */
     @Override
     public synchronized void engineLoad(InputStream is, char[] password) throws IOException,
@@ -64,6 +75,11 @@
     Reads the header and the encrypted seed of the SSO wallet and
     returns the decrypted keystore password.
     读取SSO钱包的头部和加密种子，并返回解密后的密钥库密码。
+    On return the stream is positioned at the first byte after the seed.
+    返回时，流位于种子之后的第一个字节。
+    @param is the stream, positioned at the start of the wallet
+    @throws CertificateException if a field is truncated or malformed,
+    or if the seed cannot be decrypted
   */
   @com.zalmeto.aperturedatastudio.jdbc.informix.util.annotation.GeneratedCode(reviewer = "devuser", date = "2021-09-23", reason = "327:cryptographic-algorithm")
   protected char[] readSSOPassword(InputStream is) throws IOException,
@@ -71,60 +87,41 @@
   {
     byte[] decrypted;
     boolean isLocalWallet = false;	// flag to indicate local wallet. 指示本地钱包的标志
-    int b;
     byte[] seed;
                                
     // Verify the signature
     // 验证签名
-    for(int i = 0; i < 3; i++)
-    {
-        b = is.read();
-        if(b != HEADER[i])
-            throw new CertificateException("Inavlid wallet format");
+    byte[] signature = readField(is, HEADER.length, "signature");
+    for(int i = 0; i < HEADER.length; i++)
+    {
+        if((signature[i] & 0xFF) != HEADER[i])
+            throw new CertificateException("Invalid wallet format: signature not recognized");
     }
     // Set the local/auto flag based on wallet type
     // 根据钱包类型设置本地/自动标记
-    int type = is.read();
+    int type = readNumber(is, 1, "type");
     if(type == '8')
         isLocalWallet = true;
     else
         if(type != '6' && type != '7')
-            throw new CertificateException("Invalid wallet format");
+            throw new CertificateException("Invalid wallet format: unsupported type 0x"
+                + Integer.toHexString(type));
     // check the 4 byte version number
     // 检查4字节的版本号
-    for(int i = 0; i < 4; i++)
-    {
-        b = is.read();
-        if(i == 3)
-        {
-            if(b != 5 && b != 6)
-                throw new CertificateException("Invalid wallet format");
-        }
-        else if(b != 0)
-            throw new CertificateException("Invalid wallet format");
-    }
+    int version = readNumber(is, 4, "version");
+    if(version != 5 && version != 6)
+        throw new CertificateException("Invalid wallet format: unsupported version 0x"
+            + Integer.toHexString(version));
     // skip three bytes
     // 跳过三个字节
-    is.read();
-    is.read();
-    is.read();
+    readField(is, 3, "unused");
     //获取SSO钱包使用的加密密钥长度
-    int keylen = is.read();
-    char[] seedChars = new char[keylen];
-    for(int i = 0; i < seedChars.length; i++)
-        seedChars[i] = (char) is.read();
+    int keylen = readNumber(is, 1, "seed length");
+    seed = readField(is, keylen, "seed");
     if(keylen == 65) {
         // a seed of length 65 is hex encoded; convert it back to bytes
         // 长度为65的种子是十六进制编码的，需要转换回字节
-        String hexSeed = new String(seedChars);
-        BigInteger bigInt = new BigInteger(hexSeed, 16);
-        seed = bigInt.toByteArray();
-    }
-    else {
-        // Convert from char to byte
-        seed = new byte[keylen];
-        for(int i = 0; i < seedChars.length; i++)
-            seed[i] = (byte) seedChars[i];
+        seed = decodeHexSeed(seed);
     }
     // The first byte of the seed is a tag, the following bytes are the key,
     // the rest is the encrypted password.
@@ -160,9 +157,75 @@
         }
         return decryptedChars;
     } catch (GeneralSecurityException e) {
-    	throw new CertificateException(e);
-    }
-  }
+    	throw new CertificateException("Wallet seed could not be decrypted: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+    Reads one field of the wallet completely. Never reads beyond the field,
+    so that the stream stays usable for whatever follows it.
+    完整读取钱包的一个字段，不会读取该字段之后的内容。
+    @param is the stream, positioned at the start of the field
+    @param length the number of bytes in the field
+    @param field the name of the field, used in the error message
+    @throws CertificateException if the stream ends inside the field
+  */
+  private static byte[] readField(InputStream is, int length, String field) throws IOException,
+    CertificateException
+  {
+    byte[] value = new byte[length];
+    for(int i = 0; i < length; i++)
+    {
+        int b = is.read();
+        if(b == -1)
+            throw new CertificateException("Invalid wallet format: field '" + field
+                + "' ends after " + i + " of " + length + " bytes");
+        value[i] = (byte) b;
+    }
+    return value;
+  }
+
+  /**
+    Reads a field that holds a big-endian number of at most 4 bytes.
+    读取一个最多4字节的大端数字字段。
+    @param is the stream, positioned at the start of the field
+    @param length the number of bytes in the field
+    @param field the name of the field, used in the error message
+    @throws CertificateException if the stream ends inside the field
+  */
+  private static int readNumber(InputStream is, int length, String field) throws IOException,
+    CertificateException
+  {
+    byte[] value = readField(is, length, field);
+    int number = 0;
+    for(int i = 0; i < value.length; i++)
+        number = (number << 8) | (value[i] & 0xFF);
+    return number;
+  }
+
+  /**
+    Converts a hex encoded seed back to bytes. With an odd number of digits
+    the first digit makes up the first byte alone. Leading zeros are kept,
+    because the position of each byte in the seed matters.
+    将十六进制编码的种子转换回字节，并保留前导零。
+    @param hexSeed the hex digits as read from the wallet
+    @throws CertificateException if a character is not a hex digit
+  */
+  private static byte[] decodeHexSeed(byte[] hexSeed) throws CertificateException
+  {
+    byte[] seed = new byte[(hexSeed.length + 1) / 2];
+    int shift = hexSeed.length % 2;
+    for(int i = 0; i < hexSeed.length; i++)
+    {
+        int digit = Character.digit((char) (hexSeed[i] & 0xFF), 16);
+        if(digit == -1)
+            throw new CertificateException("Invalid wallet format: field 'seed' has no hex digit at index " + i);
+        int pos = (i + shift) / 2;
+        seed[pos] = (byte) ((seed[pos] << 4) | digit);
+    }
+    return seed;
+  }
+
   /**
   This method is used to generate a password for the local sso wallet.
   An HMAC-SHA1 of the decrypted password bytes is computed, keyed with the
